Editing the doctor's number on the settings screen fights the user. The field reformats the number after every keystroke, so pressing backspace just behind a dash or space only removes that separator, and the formatter puts it straight back. The key seems to do nothing, and the user cannot delete past it. After each reformat, nothing puts the cursor back where the user was typing, so edits in the middle of a number are awkward. Backspace should always make visible progress, and the cursor should stay after the same digit. The saved number must stay as the formatted text it is today.

The screen attaches an anonymous TextWatcher to mEditText. Its afterTextChanged calls PhoneNumberUtils.formatNumber on the Editable with the format type for the default locale. A selfChange flag makes the nested afterTextChanged, fired by formatNumber's own edit, return without formatting. onTextChanged and beforeTextChanged are empty, so the watcher only ever sees the text after the edit. It has no idea what the user just did.

That is the root of both problems. Suppose the field holds "555-1234" and the cursor sits right after the dash, at position 4. Backspace deletes the dash and leaves "5551234". afterTextChanged then formats that. For a number the locale format handles, which is probably the case for a seven-digit North American number, the dash comes back and the text is "555-1234" again. The keystroke has no visible effect, and pressing it again repeats the cycle. The user has to move the cursor past the dash by hand to delete the 5 in front of it.

The cursor problem has the same cause. formatNumber rewrites the Editable in place. The watcher never records where the caret was and never restores it, so where the caret lands depends entirely on how the formatter changes the text. Once characters shift around, as when a separator is inserted or removed in front of the caret, its index no longer points at the same digit.

I want to keep the existing structure: one watcher, formatting in afterTextChanged, and the selfChange guard against recursion. The first part of the fix is to remember the caret as a count of dialable characters rather than as an index. Separators come and go, but the digits in front of the caret do not change when only formatting changes. Before formatting, I count the characters in front of the selection end for which PhoneNumberUtils.isNonSeparator is true. After formatting, I put the selection just after that many dialable characters again. Two small static helpers on the activity do the counting and the reverse lookup. A count of zero maps to position 0, and a count larger than what the text holds maps to the end. Selection.getSelectionEnd returns a negative value when the Editable has no selection, and in that case I leave the selection alone, as the current code does.

For backspace, I could hard-code "if the deleted character is a separator, also delete the digit before it". That would be wrong whenever the formatter leaves the text alone, for example when the locale format type is FORMAT_UNKNOWN, or when the user typed a separator the formatter does not produce. Deleting that character should simply delete it. So I detect the actual symptom instead. In beforeTextChanged I record a plain backspace: one character removed, nothing inserted, and the selection collapsed right after the removed character (both selection ends equal start + 1). I keep a copy of the text before the deletion and the index of the removed character. In afterTextChanged I format first. If the formatted text equals the text from before the deletion, the formatter has undone the keystroke. Only then do I walk back from the separator's index to the nearest dialable character, delete it, set the caret count to the number of dialable characters in front of it, and format again.

Going back to the "555-1234" example, the recorded text is "555-1234" and the deleted index is 3. After the first format the text is "555-1234" again, which equals the recorded text. The 5 at index 2 is removed, leaving "55-1234" with two dialable characters in front of the caret. The second format turns that into whatever the locale makes of the digits 551234, and the caret goes right after the second 5. Under the present code the same keystroke leaves "555-1234" unchanged.

If the same backspace happens under a locale where formatNumber probably leaves the text alone, the dash stays deleted, the text "5551234" no longer equals the recorded "555-1234", and nothing else happens. Restricting detection to a collapsed selection right after the removed character keeps forward delete and selection deletes out of this path. For those, removing the character in front of a separator would surprise the user.

The recursion guard has to cover more now. s.delete and the second formatNumber run while selfChange is true, and they fire beforeTextChanged as well as afterTextChanged. beforeTextChanged therefore has to return immediately when selfChange is set, or it would overwrite the recorded deletion with the formatter's own replacements. I update the comment on the flag to say so. The recorded text and index are cleared at the end of every non-nested afterTextChanged, so a stale record can never match a later edit. The format type is read once per keystroke and reused for both formatNumber calls. That still honours the existing comment that a locale change takes effect on the next keystroke.

Nothing changes for callers. Both places that open this activity with an Intent get the same screen. onClick still saves mEditText's text exactly as displayed, including formatting, so the stored value keeps its current form. The header comment describing the screen gets a sentence on the new editing behaviour. The only new import is android.text.Selection, which belongs to the same framework package as Editable and TextWatcher.

A test should pin down three things. Backspace right after a separator that the formatter reinserts removes the digit in front of it, and the caret ends up after the preceding digit. Backspace over a separator that the formatter does not restore only removes that separator. Typing a digit in the middle of a formatted number leaves the caret directly after the typed digit, even when a separator is inserted or moved in front of it. A further case should check that deleting a selected range or using forward delete behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for entering the doctor's phone number. A text watcher reformats the number in
- * the locale's phone format while the user types. The Done button in the title bar stores the text
- * through sMommy and closes the screen.
+ * the locale's phone format while the user types. It keeps the cursor after the same digit it was
+ * after, and a backspace over a separator that the formatter would put straight back removes the
+ * digit in front of it instead. The Done button in the title bar stores the text through sMommy
+ * and closes the screen.
  */
 package com.braririx.companion.settings;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -63,15 +66,32 @@
 
 		mEditText = (EditText) findViewById(R.id.doctors_number_input);
 		mEditText.addTextChangedListener(new TextWatcher() {
-			// formatNumber edits the Editable in place, which fires afterTextChanged again. This
-			// flag makes the nested call return without formatting, so the watcher does not
-			// recurse.
+			// formatNumber edits the Editable in place, which fires beforeTextChanged and
+			// afterTextChanged again. This flag makes the nested calls return without doing
+			// anything, so the watcher does not recurse.
 			private boolean selfChange = false;
+			// The text as it was before a plain backspace, and the index of the character it
+			// removed. Cleared once afterTextChanged has handled the deletion.
+			private String textBeforeDelete = null;
+			private int deletedAt = -1;
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (selfChange) {
+					return;
+				}
+				// Remember a plain backspace (one character removed, cursor right after it) so
+				// afterTextChanged can tell whether the formatter undid it.
+				if (count == 1 && after == 0 && Selection.getSelectionStart(s) == start + 1
+						&& Selection.getSelectionEnd(s) == start + 1) {
+					textBeforeDelete = s.toString();
+					deletedAt = start;
+				} else {
+					textBeforeDelete = null;
+					deletedAt = -1;
+				}
 			}
 
 			public synchronized void afterTextChanged(Editable s) {
@@ -79,13 +99,70 @@
 					selfChange = true;
 					// The format type is looked up from the default locale on every edit, so a
 					// locale change takes effect on the next keystroke.
-					PhoneNumberUtils.formatNumber(s, PhoneNumberUtils.getFormatTypeForLocale(Locale
-							.getDefault()));
+					int formatType = PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault());
+					// The cursor is remembered as a count of dialable characters in front of it,
+					// because formatting moves the characters around.
+					int cursor = Selection.getSelectionEnd(s);
+					int dialableBeforeCursor = cursor < 0 ? -1 : countDialable(s, cursor);
+					PhoneNumberUtils.formatNumber(s, formatType);
+					if (textBeforeDelete != null && textBeforeDelete.equals(s.toString())) {
+						// The backspace removed a separator and the formatter put it back, so the
+						// key appeared to do nothing. Remove the dialable character in front of
+						// the separator instead, and format again.
+						int i = deletedAt - 1;
+						while (i >= 0 && !PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+							i--;
+						}
+						if (i >= 0) {
+							s.delete(i, i + 1);
+							dialableBeforeCursor = countDialable(s, i);
+							PhoneNumberUtils.formatNumber(s, formatType);
+						}
+					}
+					textBeforeDelete = null;
+					deletedAt = -1;
+					if (dialableBeforeCursor >= 0) {
+						Selection.setSelection(s, positionAfterDialable(s, dialableBeforeCursor));
+					}
 					selfChange = false;
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the dialable characters, as opposed to formatting separators, in front of position
+	 * end.
+	 */
+	private static int countDialable(CharSequence s, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < s.length(); i++) {
+			if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the count-th dialable character. This is 0 when count is 0,
+	 * and the end of the text when the text has fewer dialable characters.
+	 */
+	private static int positionAfterDialable(CharSequence s, int count) {
+		if (count == 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return s.length();
 	}
 
 	@Override
